In the co-payment form, opening a resident who has no entry to load leaves the previous resident's values in the fields, so they could be saved for the wrong person. Selecting a cancelled entry empties the form but leaves the controls as they were for the entry shown before. Whenever no entry is loaded, the form should be empty, show no unsaved changes and have its controls set for a new entry.

setBusinessObject sets iCurrentHistorie to null as soon as a Bewohner arrives, then reloads the table and only looks for something to show if getModelRowCount() is above 0. When no entry ends up loaded, this branch does nothing to the fields. The form therefore still holds what was entered or loaded for the previous resident, while iBewohner already points to the new one. Because iCurrentHistorie is null, a save at that point is probably treated as a new entry for the new resident, built from someone else's values. That makes this more than a display glitch.

The cancelled branch has the opposite gap. It drops both references and calls clearAll(), but then returns before updatePanel(isModifyAllowed()) at the end of the method. Enablement therefore still reflects the entry loaded before. The code field, which is probably locked for a loaded entry, stays locked over an empty form. The save button status and the button panel are not reset either, although the path for a normal entry does reset them.

Both cases need the same thing, so I want one small private method that clears the form and then resets the two save button states and the button panel. The order matters: clearing a field may fire its action listener and mark the data as changed, so the reset has to come after clearAll(). In the Bewohner branch I can call it once selection is finished, if iCurrentHistorie is still null. That covers an empty table and a table without a loadable entry without tracking anything new. Clearing before the selection would also work, but it would empty the form needlessly each time an entry is about to be loaded. Calling newDetailData() is tempting, but it does more than empty the form, and showing a resident should not start a new entry on its own.

Take a resident whose loaded entry shows 10 percent, followed by a resident with an empty table. Today the row count is 0, the selection block is skipped and the percentage field still reads 10. Afterwards iCurrentHistorie is still null at the end of the branch, so the field is emptied and the save states are off. For a loaded entry followed by a cancelled one, the fields are empty both before and after, but now updatePanel runs with iCurrentHistorie null. The code field should then be editable again, and the New button probably becomes disabled because nothing is loaded.

I leave iLastHistorie alone when a resident has nothing to load, so going back to the earlier resident can still reselect that entry; only the cancelled branch drops it, as it does now. If the selection itself lands on a cancelled entry, the form is cleared twice, which is harmless. A test should load an entry, switch to a resident without history and check that the fields are empty and nothing counts as unsaved. A second one should pass a cancelled entry after a normal one and check that the code field is enabled. The existing test already calls newDetailData() on the dialog, and that call keeps working as it does today.

@@ -418,6 +418,7 @@
             iBewohner = (Bewohner) pBusinessObject;
             iCurrentHistorie = null;
             // iBewohner is set before this reload because getModelData queries with it.
+            // iCurrentHistorie stays null unless the selection below loads an entry.
             iZuzahlungHistorieTablePanel.updateModel();
             if (iZuzahlungHistorieTablePanel.getModelRowCount() > 0) {
                 boolean lBOSet = false;
@@ -442,14 +443,20 @@
                     }
                 }
             }
+            // Without a loaded entry the form would keep the values of the previous resident,
+            // and saving would store them for this one.
+            if (iCurrentHistorie == null) {
+                leereFormular();
+            }
         } else if (pBusinessObject instanceof Zuzahlungs_Historie) {
             Zuzahlungs_Historie lHistorie = (Zuzahlungs_Historie) pBusinessObject;
             // Cancelled entries cannot be edited. The form is cleared and both references are
-            // dropped, and the method returns before updatePanel runs.
+            // dropped. updatePanel then releases the controls from the entry shown before.
             if (lHistorie.getStorniert()) {
                 iCurrentHistorie = null;
                 iLastHistorie = null;
-                clearAll();
+                leereFormular();
+                updatePanel(isModifyAllowed());
                 return;
             }
             iCurrentHistorie = lHistorie;
@@ -506,6 +513,18 @@
         lStringBuilder.append("</html>");
 
         return lStringBuilder.toString();
+    }
+
+    /**
+     * Empties the form when no entry is loaded and marks it as unchanged. The buttons are reset
+     * after clearing, because clearing a field may fire actionPerformed, which marks the detail
+     * data as changed. Enablement is left to updatePanel.
+     */
+    private void leereFormular() {
+        clearAll();
+        controller.setSaveDetailDataButtonStatus(false);
+        controller.setSaveButtonStatus(false);
+        iButtonPanel.setNormal();
     }
 
     /**
